Opening a book's chapter list falls back to the cached list only when the online load throws. If the source answers normally but with no chapters, or with no chapter list at all, readers get an empty table of contents even though a good list is cached. And when the load fails and nothing is cached, the real cause is replaced by a bare network error with no message. The fallback should also cover empty results. When both sources come up empty, the caller should receive the original failure, so the reader and download screens can report what actually went wrong.

Today loadChaptersWithFallback picks a loader by bookInfo.type. Type 1 goes to localSource.loadChapters; anything else goes to remoteSource.getChapters. It then appends onErrorResumeNext(loadLocalChapters()). The fallback is an Observable built eagerly, and it reads CacheManager's chapter list for bookInfo._id only when it is subscribed. That happens only after the primary observable calls onError.

The method has three callers: the chapter list screen, the reader, and the download presenter. Each gets exactly what the primary loader emits whenever it does not error.

The first gap is that "no error" does not mean "usable". A loader that completes normally with a ChaptersInfo whose chapterInfo is null, or whose chapters list is null or empty, passes straight through. The cache is never consulted, and the caller receives a list with nothing in it. For a reader that opened the book yesterday and has a full list cached, that is strictly worse than the offline case, where the fallback does kick in.

The second gap is in how the fallback fails. loadLocalChapters reports an empty cache with a fresh NetworkErrorException that has no message. The error handed to onErrorResumeNext is thrown away because the resume target is a fixed Observable. So whatever actually went wrong upstream never reaches the subscriber. A parse failure, a source that no longer exists, or anything else all look the same.

Taken together, the fallback path needs a real rewrite. It should decide "failed" by content as well as by errors, and it should carry the primary cause through. I want one place that does this for both branches. A private helper that wraps a primary Observable<ChaptersInfo> keeps the type switch in loadChaptersWithFallback exactly as it reads now. Each branch then only chooses the primary. The helper first runs a flatMap. A ChaptersInfo that passes hasChapters is re-emitted with Observable.just. Anything else becomes Observable.error with a NetworkErrorException whose message names bookInfo._id. After that comes onErrorResumeNext with a Func1 instead of a fixed Observable, so the throwable is available. That Func1 returns loadLocalChapters(error). An empty-result case and a thrown error therefore meet in one resume path.

For that, loadLocalChapters needs to know what to report when the cache is empty. I give it a variant that takes the cause and hands it to onError in place of the anonymous exception. The existing no-argument form stays and delegates with a new NetworkErrorException(). Anything in the package that calls it today therefore keeps getting exactly the same error. The cache read itself is unchanged. It stays lazy, inside Observable.create, on the subscriber's thread, and it wraps the list in a fresh ChaptersInfo just as before.

I considered putting the emptiness check on the cache side only, or filtering empty results with filter() and then using switchIfEmpty. filter would silently drop the item, and an empty stream does not trigger onErrorResumeNext. So I would need two separate resume paths, and the primary cause would still be lost. Turning the empty result into an error keeps a single path.

hasChapters has to tolerate every shape of null: the ChaptersInfo itself, its chapterInfo, and the chapters list. The cache check already treats null and empty the same way, and the primary check should agree with it.

Two examples make the change concrete. Say the remote loader completes with a ChaptersInfo whose chapters list is empty, and the cache holds three chapters for the book. Today the subscriber gets that empty ChaptersInfo and onCompleted, and the cache is untouched. With the new lines, the flatMap raises a NetworkErrorException, the resume reads the cache, and the subscriber gets a ChaptersInfo with the three cached chapters. Now say the primary errors with some parse exception and the cache is empty. Today the subscriber sees a NetworkErrorException without a message. With the new lines it sees that parse exception itself, because loadLocalChapters(error) passes it to onError.

A few edge cases behave as before. If the primary emits a good list and then errors, the item passes and the cache is emitted after it. That matches the current onErrorResumeNext on the raw stream. loadChapters(src), loadChapter and loadBookSources have no fallback today, and they keep none. Switching to a cached list from another source when a specific source is requested would hand the reader links that do not belong to that source. The class comment and both method comments currently describe an error-only fallback and a generic error, so they need updating to match.

A test should pin down four cases. An empty or null-chaptered primary result with a populated cache yields the cached list. The same result with an empty cache yields an error. A thrown primary error with an empty cache reaches the subscriber as that same instance. A non-empty primary result passes through without the cache being read.

@@ -2,8 +2,9 @@
  * Routes chapter lists, single chapters and source lists to one of two loaders, chosen by the
  * book's type field. Type 1 goes to BookChapterLoader and any other value goes to
  * ChaptersRepository; the constructor builds both from the same ApiFacade.
- * loadChaptersWithFallback adds a second path: when the chosen loader's observable errors, it
- * switches to the chapter list that CacheManager stored under the book's _id.
+ * loadChaptersWithFallback adds a second path: when the chosen loader's observable errors or
+ * delivers a result without chapters, it switches to the chapter list that CacheManager stored
+ * under the book's _id. If the cache is empty too, the primary failure is passed on.
  */
 package com.lorrinor.read.ui.read;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ChapterRepository {
     BookListsBean bookInfo;
@@ -41,6 +43,14 @@
      * as NetworkErrorException, so a fallback chain with no cache still ends in an error.
      */
     Observable<ChaptersInfo> loadLocalChapters(){
+        return loadLocalChapters(new NetworkErrorException());
+    }
+
+    /**
+     * Same as loadLocalChapters(), but a null or empty cache is reported with the given cause
+     * instead, so a fallback chain can pass on why the primary load failed.
+     */
+    Observable<ChaptersInfo> loadLocalChapters(final Throwable cause){
         return Observable.create(new Observable.OnSubscribe<ChaptersInfo>() {
             @Override
             public void call(Subscriber<? super ChaptersInfo> subscriber) {
@@ -52,7 +62,7 @@
                     subscriber.onNext(chaptersInfo);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new NetworkErrorException());
+                    subscriber.onError(cause);
                 }
             }
         });
@@ -76,15 +86,43 @@
     }
 
     /**
-     * Any error from the primary load is replaced by the cached list. The fallback observable is
-     * built eagerly here, but it reads the cache only if it is subscribed after a failure.
+     * Any error from the primary load, and any result that carries no chapters, is replaced by
+     * the cached list. The cache is read only after such a failure. When the cache is empty as
+     * well, the subscriber gets the primary failure rather than a generic one.
      */
     public Observable<ChaptersInfo> loadChaptersWithFallback() {
         if (bookInfo.type == 1)
-            return localSource.loadChapters(bookInfo).onErrorResumeNext(loadLocalChapters());
+            return withCacheFallback(localSource.loadChapters(bookInfo));
         else
-            return remoteSource.getChapters(bookInfo).onErrorResumeNext(loadLocalChapters());
+            return withCacheFallback(remoteSource.getChapters(bookInfo));
 
+    }
+
+    /**
+     * Turns a result without chapters into an error and then resumes every error with the cached
+     * list, handing the error on as the cause to report if the cache is empty too.
+     */
+    private Observable<ChaptersInfo> withCacheFallback(Observable<ChaptersInfo> primary) {
+        return primary
+                .flatMap(new Func1<ChaptersInfo, Observable<ChaptersInfo>>() {
+                    @Override
+                    public Observable<ChaptersInfo> call(ChaptersInfo info) {
+                        if (hasChapters(info))
+                            return Observable.just(info);
+                        return Observable.error(new NetworkErrorException("no chapters for " + bookInfo._id));
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<ChaptersInfo>>() {
+                    @Override
+                    public Observable<ChaptersInfo> call(Throwable error) {
+                        return loadLocalChapters(error);
+                    }
+                });
+    }
+
+    static boolean hasChapters(ChaptersInfo info) {
+        return info != null && info.chapterInfo != null
+                && info.chapterInfo.chapters != null && !info.chapterInfo.chapters.isEmpty();
     }
 
     public Observable<List<BookSource>> loadBookSources(){
